Building a storage volume from its text description loses information. If the path contains a space, comma or bracket, such as "/storage/My Card (1)", it is cut at the first of those characters, so the volume points at a different directory. A path or state described as "null" also comes back as the literal word instead of as unset.

Reading a description should return the whole path, and should leave a "null" path or state unset. The other fields, and paths without such characters, should read as they do now. An unpaired closing bracket may still end a path.

The class comment promises that the "mKey=value" text produced by toString can be read back. The parser keeps that promise only for simple values. It passes the whole description through replaceBrackets, which turns commas and every kind of bracket into spaces, and then splits on a single space. By then nothing tells a comma between two fields from a comma inside a directory name. The existing comment even admits that a value containing a space is cut at the space.

For a number or a boolean that is harmless, because those values never contain such characters. A path is different: volume labels and mount directories can legitimately hold spaces and parentheses. Take "[mPath=/storage/My Card (1), mPrimary=true]". The present lines give the tokens "mPath=/storage/My", "Card", "1" and "mPrimary=true", plus some empty ones, so setPath receives "/storage/My". That is a plausible-looking path to the wrong place, which is worse than an obvious failure.

The leftover words are a hazard too. The branches test tokens with startsWith, and a token without an equals sign is used whole because indexOf gives -1. With "mPath=/storage/old mPath, mPrimary=true" the second word is taken as another path field, and setPath is called again with just "mPath". So I need to do more than read a longer value: the words inside the path must never reach the branch chain as tokens of their own.

The second gap is the word "null". String building writes a null reference that way, so a volume with no path or state probably describes itself with "mPath=null" and "mState=null". The present mState branch stores the four-letter string, and the mPath branch hands the same string to setPath as though it were a directory. Both should mean that no value is there.

One option is to have the writing side quote or escape the path. I reject it, because it changes the text that other readers or saved descriptions may rest on, and it does nothing for descriptions already written. Another is to drop the blanking and split on a comma followed by a space. That breaks descriptions whose fields are separated by spaces alone, which the present split accepts, and it still cuts a path holding a comma and a space. The ambiguity belongs to reading, so I fix it there.

My approach keeps the branch chain and replaces only the way tokens are found. splitFields still uses the blanked text to find where a token starts and where an ordinary one ends. Since replaceBrackets swaps characters one for one, a position in the blanked text is valid in the original. When a token starts with "mPath=", its end comes from findPathEnd instead, which looks at the original text. The scan then resumes after the whole path, so no word inside it is examined again.

A path ends where the next field begins. NEXT_FIELD describes that as a run of spaces, commas or opening brackets followed by a name and an equals sign. I accept any name, not only the keys this class knows, because a description may carry extra fields and the path must not swallow them. The cost is that a directory name such as "a b=c" is still cut before "b=c", just as it is today. The text alone cannot settle that case.

If the path is the last field, no further name follows and the wrapper's closing bracket has to end it. findPathEnd therefore counts opening brackets inside the value, and a closing one with no partner stops the scan. For "[mPrimary=true, mPath=/storage/My Card (1)]" the parentheses pair up, the final square bracket does not, and the result is "/storage/My Card (1)". The same rule keeps a path from running into a second volume's text after the first one closes.

The count does not distinguish kinds of bracket, which leaves two odd cases. A directory name with a lone closing bracket is still cut there, as now. A last-field path with a lone opening bracket would pair it with the wrapper's closer and keep that closer. When another field follows, the lone opening bracket does no harm, because the next field sets the limit first. I accept this rather than grow a full bracket matcher for such names.

For the first example the new lines give an empty token, then "mPath=/storage/My Card (1)", then another empty one, then "mPrimary=true". The plain example in the comment, "[mPath=/mnt/sdcard/, mPrimary=true]", still gives "mPath=/mnt/sdcard/" and "mPrimary=true". One difference is deliberate: loose words after a path with no field name, as in "mPath=/mnt/sdcard spare", now count as part of the path, since they look exactly like a directory name with a space in it.

readText handles the two text fields. It takes what follows the equals sign, trims it as before, and turns "null" into a null reference. For the path that relies on setPath ignoring null, so the field stays as it was. For the state it assigns null directly, so getState can now return null where a described volume used to give the string "null". Any caller that invokes a method on the state without a check should be looked at, though a volume built without a state probably already behaves that way. Spaces at the very edges of a path are still trimmed away.

Tests should pin the round trip for "/storage/My Card (1)" and for a path with a comma, the path as last field inside square brackets, and the path containing the bare word "mPath". They should also check that "mPath=null" and "mState=null" leave both values null, that an empty "mPath=" directly before the next field still gives an empty value, and that space-separated fields parse as before. Expected paths should go through the same normalisation as setPath, because the class comment says every path does. The comments that describe splitting on spaces alone stop being true, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Describes one storage volume by ID, path, description ID, primary, removable and emulated flags,
  * and state. It can be built from a Parcel, from explicit values, from another volume, or by
- * parsing a text description. Parsing splits the text on spaces after replaceBrackets blanks out
- * punctuation, so the "mKey=value" text produced by toString can be read back. Every path goes
+ * parsing a text description. Parsing splits the text into fields at spaces and punctuation, but
+ * keeps those characters inside a path, so the "mKey=value" text produced by toString can be read
+ * back. A path or state written as "null" is read as unset. Every path goes
  * through setPath to be normalised, and writeToParcel and readFromParcel must keep the same field
  * order.
  */
@@ -12,6 +13,11 @@
 import android.os.Parcelable;
 
 import app.common.platform.io.file.path.PathUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StorageVolume implements Parcelable {
     public static final Creator<StorageVolume> CREATOR = new Creator<StorageVolume>() {
@@ -25,6 +31,8 @@
             return new StorageVolume[size];
         }
     };
+    // The separators between two fields together with the name and '=' of the second one.
+    private static final Pattern NEXT_FIELD = Pattern.compile("[ ,\\[\\{\\(]+\\w+=");
     public int descriptionId;
     public boolean emulated;
     public String path;
@@ -43,11 +51,11 @@
 
     // Parses "key=value" tokens out of a storage volume description string.
     private void parseInfo(String info) {
-        // new String(info) throws on null input. Tokens are split on single spaces, so runs of
-        // spaces give empty tokens that match no key, and a value containing a space is cut at the
-        // space. Example: "[mPath=/mnt/sdcard/, mPrimary=true]" yields the tokens
-        // "mPath=/mnt/sdcard/" and "mPrimary=true".
-        String[] tokens = replaceBrackets(new String(info)).split(" ");
+        // new String(info) throws on null input. Runs of separators give empty tokens that match no
+        // key. Only a path may contain separators; any other value is cut at the first one.
+        // Example: "[mPath=/mnt/My Card (1), mPrimary=true]" yields the tokens
+        // "mPath=/mnt/My Card (1)" and "mPrimary=true".
+        String[] tokens = splitFields(new String(info));
         for (int i = 0; i < tokens.length; i++) {
             if (tokens[i].startsWith("mStorageId")) {
                 try {
@@ -58,7 +66,8 @@
                 } catch (NumberFormatException ignored) {
                 }
             } else if (tokens[i].startsWith("mPath")) {
-                setPath(tokens[i].substring(tokens[i].indexOf("=") + 1).trim());
+                // setPath ignores null, so a path written as "null" leaves the field as it is.
+                setPath(readText(tokens[i]));
             } else if (tokens[i].startsWith("mDescriptionId")) {
                 try {
                     this.descriptionId = Integer.parseInt(tokens[i].substring(tokens[i].indexOf("=") + 1).trim());
@@ -83,11 +92,56 @@
                 }
             } else if (tokens[i].startsWith("mState")) {
                 try {
-                    this.state = tokens[i].substring(tokens[i].indexOf("=") + 1).trim();
-                } catch (Exception ignored) {
-                }
-            }
-        }
+                    this.state = readText(tokens[i]);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    // Splits a description into tokens, keeping a path in one piece.
+    private static String[] splitFields(String text) {
+        String blanked = replaceBrackets(text);
+        List<String> fields = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = blanked.indexOf(' ', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            if (blanked.startsWith("mPath=", start)) {
+                end = findPathEnd(text, start + "mPath=".length());
+            }
+            fields.add(text.substring(start, end));
+            start = end + 1;
+        }
+        return fields.toArray(new String[0]);
+    }
+
+    // Returns the index just after the path value that begins at start.
+    private static int findPathEnd(String text, int start) {
+        Matcher matcher = NEXT_FIELD.matcher(text);
+        int limit = matcher.find(start) ? matcher.start() : text.length();
+        // A closing bracket with no partner inside the value belongs to the text around the fields.
+        int depth = 0;
+        for (int i = start; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c == '[' || c == '{' || c == '(') {
+                depth++;
+            } else if (c == ']' || c == '}' || c == ')') {
+                if (depth == 0) {
+                    return i;
+                }
+                depth--;
+            }
+        }
+        return limit;
+    }
+
+    // Returns the trimmed text after the first '=', or null if it is the word "null".
+    private static String readText(String token) {
+        String value = token.substring(token.indexOf("=") + 1).trim();
+        return "null".equals(value) ? null : value;
     }
 
     public void readFromParcel(Parcel parcel) {
@@ -204,8 +258,8 @@
         char[] chars = text.toCharArray();
         for (int i = 0; i < chars.length; i++) {
             char c = chars[i];
-            // Commas and brackets become spaces so that parseInfo can split toString-style text on
-            // spaces alone.
+            // Commas and brackets become spaces so that splitFields can find tokens by spaces. Each
+            // character is replaced by exactly one other, so positions still match the input.
             if (c == '[' || c == ',' || c == ']' || c == '{' || c == '}' || c == '(' || c == ')') {
                 chars[i] = ' ';
             }
